The goods list only half works as a paged list. Pulling down does nothing, and pulling up to the next page throws away the rows already shown, so a shopper who scrolls to page 2 loses page 1. If a next-page request fails, that page is skipped for good. A search that finds nothing never shows the "no data" message.

Wanted: pulling down reloads page 1 with the filters in the bar. Pulling up keeps earlier rows and appends the next page. A failed page can be pulled again. An empty result shows the no-data message.

Today each goods response replaces everything. In the LOAD_GOODS branch of onResponse the code assigns curr and total from the wrapper, then sets goods to clens.getList() and hands that list to the adapter, either in the constructor or through update. The field comment on goods even says the list is replaced rather than accumulated. For a list driven by pull-up paging this is the wrong model. Suppose page 1 brings 10 rows and the user pulls up. Page 2 arrives with 10 more, and the screen shows those 10 instead of 20. Row clicks index into goodsItemAdapter.getGoods(), so they would follow whatever the adapter holds and need no change.

The pull-up handler has a smaller flaw. It calls loadGoods(++curr), which moves curr before the server answers. If the response comes back with a false flag, onResponse only ends the refresh indicator and shows the message, and curr stays one ahead. The next pull then asks for the page after the one that failed. Since curr is overwritten from every successful response anyway, the clean fix is to request curr + 1 and let the response move curr.

onPullDownToRefresh has an empty body, so pulling down only shows a spinner that never ends. I want it to reload page 1. The same reload already exists in appendClick, which calls loadGoods(0), hides select_append and hides the chip bar when no chips remain. I'll move those three steps into a private helper that both appendClick and the pull-down listener call. appendClick also empties the adapter first, and I keep that step only there. After an explicit filter change, old rows that no longer match should vanish at once. A pull-down is just a refresh, so the rows already shown can stay until the new first page replaces them.

Hiding select_append on pull-down matters because wrapperKey reads the chip bar at request time. A pull-down therefore applies any pending chips too, and leaving the apply button visible afterwards would suggest that something is still unapplied. I also set the list's mode to both directions in afterViews. The listener is an OnRefreshListener2, but the layout may enable only one end, and the pull-down path has to be reachable.

For accumulation I considered mutating goods in place with addAll. The adapter is built with the goods list itself, though, and I can't be sure what update does with its argument. If it clears its own list and then copies from the one it receives, and both are the same object, the rows would vanish. So each response builds a fresh list. A response whose page is greater than 1 starts from a copy of goods and appends the new page. Otherwise it starts empty. The result becomes goods and goes to update as before. The adapter then never shares a list that this code goes on to change.

The choice between replacing and appending rests on the page number the server returns, which is already stored in curr. Page 1 replaces. So does page 0, which is what the server probably returns when there are no pages at all. Anything higher appends. I don't track which page was requested. The server's own page field is the better source, because it is already what drives total and curr.

clens.getList() may be null when a page has no rows. Today that null just passes to the adapter, but passing null to addAll would throw. So a null page becomes an empty list before merging. The no-data view is currently set to GONE on every successful goods response. The only place that shows it is the default branch of the switch, and that branch cannot see type equal to LOAD_GOODS, so it is unreachable. I now set noData from whether the merged list is empty. In practice that means a first page with no rows shows it, and any response that leaves rows on screen hides it. I leave the dead default branch as it is, since it does not belong to this feature.

Here are two examples. Page 1 returns 10 goods with totalpage 3. Both before and after, curr becomes 1, total 3, and the list shows 10 rows. A pull-up then requests page 2, and 10 more goods arrive. Before, the list shows those 10. After, it shows 20, and row 15 opens the fifth good of page 2. Second example: the page-2 request fails. Before, curr is already 2, so the next pull asks for page 3. After, curr is still 1, so the next pull asks for page 2 again.

There is one race I am not solving. Say a page-2 request for old filters is still in flight when the user applies new chips, and it lands after the new page 1. It would be appended to the new results. The current code has the same race in the form of replacement, and it is rare enough that tagging requests with a generation counter would be out of proportion here.

Several comments have to follow the new behaviour: the class header's summary of goods responses and paging, the field comment on goods, the pull-up comment, and the note on adapter updates in onResponse. appendClick's own comment moves to the helper. The helper is now where page 1 is requested and select_append is hidden, while appendClick still empties the list first. The click target of appendClick is select_append itself, so hiding selectAppend in the helper is the same as hiding v.

A test should open the screen, deliver a page-1 response and then a page-2 response, and check that the row count is their sum. It should also check that a later page-1 response resets the count. A failed pull-up followed by another pull should request the same page number. An empty first page should leave noData visible, and a pull-down should issue a page-1 request without first clearing the rows already shown.

@@ -1,12 +1,14 @@
 /*
- * Screen for browsing goods with filters: it shows a paged goods list with pull-up paging, and a
+ * Screen for browsing goods with filters: it shows a paged goods list with pull-down refresh and
+ * pull-up paging, and a
  * horizontal bar of filter chips built from color, brand, attribute and category taps. afterViews
  * seeds an optional chip from the launching intent, builds the color options, requests the brand
  * dictionary and page 1 of goods. Each filter tap toggles its source view's activated state and
  * adds or removes a chip whose tag is a QueryBean. Tapping select_append reloads the list with the
  * chips' codes joined into query.key, plus the ctype field. Both requests report back through
- * onResponse, told apart by the type code passed to doRequest; goods responses overwrite curr,
- * total and the adapter data.
+ * onResponse, told apart by the type code passed to doRequest; goods responses overwrite curr
+ * and total, a first page replaces the adapter data and later pages are appended to it. Pulling
+ * down reloads page 1 with the chips in the bar.
  */
 package com.lannoza.bmy.app.activity.goods.clens;
 
@@ -113,7 +115,9 @@
      */
     private int total;
     /**
-     * Replaced by the list of each goods response rather than accumulated here.
+     * Every goods row loaded so far for the current conditions: a first-page response starts it
+     * afresh and each later page is appended to a new copy, so the adapter never shares a list
+     * that is being changed.
      */
     private List<GoodsBean> goods = new ArrayList<GoodsBean>();
     private int curr = 1;
@@ -155,18 +159,23 @@
         // Only marks the first tab activated and leaves panel visibility to the layout, so a first
         // tap on that tab takes the deactivate branch of tabClick and hides its panel.
         selectorContainer.getChildAt(0).setActivated(true);
+        // Both directions are enabled: pulling down reloads page 1, pulling up appends the next page.
+        goodsContainer.setMode(PullToRefreshBase.Mode.BOTH);
         goodsContainer.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+                // The rows already shown stay until the new first page replaces them.
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // curr and total are overwritten from each goods response. Pulling up requests
                 // curr+1 until the server's last page; on the last page, or with no page at all,
-                // it only ends the refresh indicator.
+                // it only ends the refresh indicator. curr itself only moves when the page
+                // arrives, so a failed request is asked for again on the next pull.
                 if (curr < total) {
-                    loadGoods(++curr);
+                    loadGoods(curr + 1);
                 } else {
                     // Posted so the indicator is reset after this callback returns instead of
                     // during it.
@@ -374,8 +383,8 @@
     }
 
     /**
-     * Applies the current chips: it empties the list, requests page 1 and hides the button, and
-     * the chip bar is hidden when no chips remain.
+     * Applies the current chips: it empties the list and then reloads page 1 the same way a
+     * pull-down does.
      */
     @Click(R.id.select_append)
     public void appendClick(View v) {
@@ -385,8 +394,17 @@
             goodsItemAdapter.clear();
             goodsItemAdapter.notifyDataSetChanged();
         }catch (Exception e){}
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with the chips now in the bar, shared by select_append and the pull-down
+     * refresh. Because the request already carries every chip, select_append is hidden, and the
+     * chip bar is hidden when no chips remain.
+     */
+    private void reloadFirstPage() {
         loadGoods(0);
-        v.setVisibility(View.INVISIBLE);
+        selectAppend.setVisibility(View.INVISIBLE);
         if(searchCondsContainer.getChildCount()==0){
             quickSearch.setVisibility(View.GONE);
         }
@@ -415,15 +433,27 @@
                     break;
                 case LOAD_GOODS:
                     goodsContainer.onRefreshComplete();
-                    noData.setVisibility(View.GONE);
                     GoodsWrapper clens = (GoodsWrapper) wrapper.getData();
                     // Paging state follows the server: after page 2 of 5 arrives, a pull-up
                     // requests page 3.
                     total = clens.getTotalpage();
                     curr = clens.getPage();
-                    goods = clens.getList();
+                    List<GoodsBean> pageGoods = clens.getList();
+                    if (pageGoods == null) {
+                        pageGoods = new ArrayList<GoodsBean>();
+                    }
+                    // A first page (page 1, or 0 when no page came back) starts the list afresh;
+                    // any later page is appended, so pulling up keeps the rows above it.
+                    List<GoodsBean> merged = new ArrayList<GoodsBean>();
+                    if (curr > 1) {
+                        merged.addAll(goods);
+                    }
+                    merged.addAll(pageGoods);
+                    goods = merged;
+                    // The no-data message shows only while no goods are loaded at all.
+                    noData.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
                     // The adapter is created and attached on the first successful goods response;
-                    // later responses go through update with the new list.
+                    // later responses go through update with the whole accumulated list.
                     if (LangUtils.isEmpty(goodsItemAdapter)) {
                         goodsItemAdapter = new GoodsItemAdapter(goods, getImageLoader(),handler);
                         ListView goodsList = goodsContainer.getRefreshableView();
